A template action event carries the template's length and the playback speed, but nothing about how much of the template was actually watched. Analysts therefore cannot tell a quick glance from a full viewing. Callers should be able to optionally supply the watched time, sent as `play_duration`. When the template length is also known, the event should carry `play_progress`, a whole percentage from 0 to 100 that takes the playback speed into account. Events whose callers supply no watched time must go out exactly as they do today, and existing calls must keep compiling.

`TemplateActionReporter` is a plain holder of values: each constructor parameter is written by Gson under its `@SerializedName` key. Two of those values describe playback, `templateDuration` under `template_duration` and `playSpeed` under `play_speed`. Neither says how long the user watched. An event with a length of 15000 and a speed of 1.5 is the same whether the user left at once or stayed to the end, so the gap is in the data itself and no later query can fill it.

The missing input is the watched time, and only the caller can know it. I add it as a nullable `playDuration` that defaults to null. It goes after `playSpeed`, at the end of the parameter list, so Kotlin calls that pass arguments by position keep their meaning and calls that use names are unaffected. With Gson's default settings a null field is left out, so an event without a watched time keeps its present JSON.

The percentage could be one more parameter, which would fit the header's statement that the class does no computation. I decide against that, because every caller would then have to repeat the same formula, and two screens could round or treat speed differently under one key. The inputs already meet in this class, so deriving `playProgress` here gives the key a single definition. The price is that the header comment becomes false, and it has to name this one exception.

The meaning of the watched time needs to be fixed, because `playSpeed` changes the answer. I define `playDuration` as elapsed viewing time, not as a position in the template. The part of the template that was covered is then `playDuration` times the speed, with an unset speed counted as 1. The two durations must share a unit. The code does not say which unit `templateDuration` uses, so I state the requirement beside that parameter and in the KDoc rather than guess milliseconds. If the speed can change during one viewing, a single factor is only an approximation; whether callers allow that still has to be checked.

Take `templateDuration` 15000 and `playSpeed` 1.5f. Today the event contains `"template_duration":15000` and `"play_speed":1.5`, and there is no way to say that the user watched for 6000. With `playDuration` set to 6000, it also contains `"play_duration":6000` and `"play_progress":60`, since 6000 times 1.5 is 9000, which is 60 percent of 15000. With 20000 watched and no speed set, the raw result is about 133 percent. The event then reports 100, while `play_duration` still shows the full 20000.

That cap matters because a template may play in a loop, and a share above 100 would distort averages. The lower bound of 0 covers a negative watched time from a clock that moved backwards. A null, zero or negative `templateDuration` gives no usable base, so the progress is null and is omitted instead of being reported as a false 0. I truncate rather than round, so 14999 out of 15000 gives 99, and 100 is kept for a complete viewing.

`playProgress` is a property in the class body, so it has its own backing field that Gson can write, but it is not part of the generated `equals` and `hashCode`. That is harmless, because it depends only on constructor values which are compared already. `copy` runs the constructor again, so a copy with another `playDuration` gets a fresh percentage. The KDoc sentence about covering all fields has to say this. No code reads the property, so the keep rules of a release build should be checked to make sure that the field survives.

A test should serialise with Gson and pin down the 60 and 100 examples, the truncation to 99, and the clamp to 0. It should check that `play_progress` is absent when the length is null or 0 while `play_duration` is still present, and that both keys are absent when `playDuration` is unset. One more case should copy an instance with a new `playDuration` and expect the recalculated percentage.

@@ -1,7 +1,8 @@
 /*
  * Describes one template action as an immutable data class, passed to Reportable with the name
  * "template_action". Gson writes each constructor parameter under its @SerializedName key. The
- * class does no validation or computation, so callers are responsible for every value.
+ * class does no validation, so callers are responsible for every value they pass. The only value
+ * it computes itself is play_progress, which follows from the playback parameters.
  */
 package com.bytedance.dreamina.report.business.reporter.story
 
@@ -14,8 +15,13 @@
  * templateDuration, which are nullable but have no default. The other nullable fields default to
  * null and, with Gson's default settings, are left out of the output when unset. drawType and
  * pictureCnt default to "draw" and 0 instead, so they are always written: omitting both gives
- * "draw_type":"draw" and "picture_cnt":0. The generated equals, hashCode and copy cover all
- * fields.
+ * "draw_type":"draw" and "picture_cnt":0.
+ *
+ * playDuration is the time the user spent watching, in the same unit as templateDuration and not
+ * adjusted for playSpeed. When both durations are known, "play_progress" is written as well.
+ *
+ * The generated equals, hashCode and copy cover all constructor parameters. play_progress is
+ * derived from them, so equal reporters have equal progress and copy computes it again.
  */
 data class TemplateActionReporter(
     @SerializedName("action")
@@ -58,6 +64,7 @@
     private val width: Int ? = null,
     @SerializedName("height")
     private val height: Int ? = null,
+    // Base of play_progress, so it must be in the same unit as playDuration.
     @SerializedName("template_duration")
     private val templateDuration: Long ?,
     @SerializedName("title")
@@ -79,5 +86,35 @@
     @SerializedName("is_landscape_status")
     private val isLandscapeStatus: Int ? = null,
     @SerializedName("play_speed")
-    private val playSpeed: Float ? = null
-) : Reportable("template_action")
+    private val playSpeed: Float ? = null,
+    @SerializedName("play_duration")
+    private val playDuration: Long ? = null
+) : Reportable("template_action") {
+
+    /**
+     * Share of the template that was played, in whole percent from 0 to 100. Null, and so left
+     * out of the output, when playDuration is unset or templateDuration is not a positive value.
+     */
+    @SerializedName("play_progress")
+    private val playProgress: Int ? =
+        computePlayProgress(playDuration, templateDuration, playSpeed)
+
+    private companion object {
+        const val FULL_PROGRESS = 100
+
+        /** Rounds down, so that 100 means a complete viewing. An unset speed counts as 1. */
+        fun computePlayProgress(
+            playDuration: Long ?,
+            templateDuration: Long ?,
+            playSpeed: Float ?
+        ): Int ? {
+            if (playDuration == null || templateDuration == null || templateDuration <= 0L) {
+                return null
+            }
+            val playedLength = playDuration.toDouble() * (playSpeed ?: 1f)
+            // Looped playback can exceed the template length.
+            return (playedLength * FULL_PROGRESS / templateDuration).toInt()
+                .coerceIn(0, FULL_PROGRESS)
+        }
+    }
+}
